When a user edits a single personal-data field and the save fails, the edited value is already gone from the storage, so a retry sends the request without it. The one-field list also has no way to show that its save is in progress. Let callers keep the field for a retry and mark its save button as loading. Existing calls should behave as they do now.

`getFieldsWithOneToRequest` builds the request map, puts the first field of `oneField` into it and then immediately resets `oneField` to an empty list. That happens while the request is only being assembled, before anyone knows whether the save succeeds. The single-field presenter passes this map straight to the save use case and calls `setButtonLoading` around the request. That method probably works on the whole-form list, which leaves the one-field screen without a loading state. Nothing in `updateOneField` touches the loading state either.

Take a field named `phone` edited to "123", and assume its request value is that same string. Today the first call returns a map with `phone` set to "123" and leaves `oneField` empty. After a failure, a second call has no edited field to merge, so the map carries only whatever the whole form holds for `phone`, or no such entry. With `keepOneField = true`, both calls return "123" for `phone`, because the list survives the first one.

I make keeping the field an option that defaults to false, instead of simply no longer clearing. The existing call passes no argument and may rely on the reset, so it must get the same map and the same cleared list. A kept field stays stored until another field is opened or a later call clears it, and the comment on the method should say so. The description at the top of the file also states that the list is cleared, so it needs the exception too.

For the loading state I prefer a separate `setOneFieldButtonLoading` to widening `setButtonLoading`, since the two lists have their own subjects and a whole-form caller should not trigger an emission on the other one. If there is no save button, which is the case after the list was cleared, the new method returns without emitting; otherwise it would push an empty list to the one-field screen. It also emits nothing when the state is unchanged. When loading ends, the button is enabled only if `isFormValid` accepts the list, because the user may have emptied the field in the meantime. `updateOneField` needs a matching condition: it currently sets `isEnabled` from validity alone, so typing during a save would re-enable the button and allow a second submission. A new `SaveButtonUiModel` probably starts with loading off, in which case this condition changes nothing for current callers.

A test should pin down that two calls with `keepOneField = true` both contain the edited value, while the default call still drops it for the next one. It should also check that an update during loading leaves the button disabled, that ending the loading enables it only for a valid field, and that a cleared list produces no emission. The single-field presenter still has to opt in to both additions separately before the user sees a difference.

@@ -4,7 +4,7 @@
  * main thread. Most mutators copy every model with copy(), change the copies, then replace the
  * stored list and emit it. The one-field list is built by createFieldForEditing without emitting,
  * so getField or updateOneField is what first shows it. getFieldsWithOneToRequest merges that
- * field into the whole-form request map and clears the one-field list.
+ * field into the whole-form request map and clears the one-field list unless told to keep it.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata
 
@@ -43,7 +43,11 @@
         return map
     }
 
-    fun getFieldsWithOneToRequest(): HashMap<String, Any?> {
+    /**
+     * With keepOneField the edited field stays stored, so a failed save can be sent again. It then
+     * remains until another field is opened or a later call clears it.
+     */
+    fun getFieldsWithOneToRequest(keepOneField: Boolean = false): HashMap<String, Any?> {
         val map = getFieldsToRequest()
 
         // Only the first field of the one-field list is added, overwriting any whole-form entry
@@ -54,7 +58,9 @@
 
         // Clearing here means a later call without a new createFieldForEditing sends only the
         // whole-form fields.
-        oneField = listOf()
+        if (!keepOneField) {
+            oneField = listOf()
+        }
 
         return map
     }
@@ -194,8 +200,25 @@
             }
 
         newList.filterIsInstance<SaveButtonUiModel>().firstOrNull()?.let { button ->
-            button.isEnabled = isFormValid(newList)
-        }
+            // A save in progress keeps the button disabled, whatever is typed meanwhile.
+            button.isEnabled = !button.isLoadingVisible && isFormValid(newList)
+        }
+
+        oneField = newList
+        oneFieldSubject.onNext(oneField)
+    }
+
+    /**
+     * Sets the loading state of the save button in the one-field list. Emits nothing when that list
+     * has no save button, for example after it was cleared, or when the state is unchanged.
+     */
+    fun setOneFieldButtonLoading(isLoading: Boolean) {
+        val newList = oneField.map { it.copy() }
+        val button = newList.filterIsInstance<SaveButtonUiModel>().firstOrNull() ?: return
+        if (button.isLoadingVisible == isLoading) return
+
+        button.isLoadingVisible = isLoading
+        button.isEnabled = !isLoading && isFormValid(newList)
 
         oneField = newList
         oneFieldSubject.onNext(oneField)
